throwAndWrap, rethrowFailure, throwWrapped, wrapFailure and triggerFailure each throw a checked exception only to catch it on the spot and throw again. That detour hides a single fixed outcome behind control flow that never branches. Make these five methods state their failure plainly. Callers must still get the same RuntimeException, with the same message and cause; only line numbers in stack traces may differ.

Each of these five methods opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that exception in a RuntimeException. Nothing else sits in the try, so the catch always runs and always receives that one exception. The structure suggests that something might fail, or might succeed, when there is exactly one path. A reader has to follow a throw, a catch and a second throw five times to learn that the method ends with a wrapped failure.

The catch does one useful thing: it hands the checked exception to the RuntimeException constructor as its cause. I can do that directly by building the Exception as the constructor argument and throwing the wrapper. The checked exception is then created but never thrown, so the compiler asks for no try block and no throws declaration. I considered having four of the methods call throwAndWrap, but that would put an extra frame in their stack traces and tie them to each other, which is a poor trade once each body is a single statement. A shared helper that builds the exception has the same drawback of adding a frame, for very little saved.

Take a call to wrapFailure. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form, the constructor receives the same kind of cause and derives its message from it in the same way, so both values are identical. A call to throwAndWrap gives the same pair before and after. A second call still produces new exception objects, because nothing is stored between calls.

The one observable difference is in the stack trace. Today the cause and the wrapper are created on different lines of the method; afterwards both are created on the same line. A Java exception records its trace when it is constructed, not when it is thrown, so the cause still carries a full trace beginning in the method that was called, even though it is never thrown itself. The method names in both traces stay as they are, and only code that compares line numbers could notice.

The Javadoc on throwAndWrap credits the catch with turning the checked exception into an unchecked one, which would no longer be true, so it has to describe the wrapping instead. The comment about getCause() and the message still holds, but it should speak of the inner exception and sit above the new statement. A test should call each of the five methods and pin down that the thrown type is RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly an Exception whose message is "Failed". Those checks should pass both before and after the work, which is the point of it.

@@ -44,33 +44,21 @@
 	}
 
 	/**
-	 * Always throws: the catch turns the checked Exception into an unchecked RuntimeException, so
+	 * Always throws: the checked Exception is wrapped in an unchecked RuntimeException, so
 	 * callers need no try block or throws declaration.
 	 */
 	void throwAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The original exception becomes the cause, so getCause() returns it, and the
-			// wrapper's message reads java.lang.Exception: Failed.
-			throw new RuntimeException(e);
-		}
+		// The inner exception becomes the cause, so getCause() returns it, and the
+		// wrapper's message reads java.lang.Exception: Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -188,19 +176,11 @@
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
